The backup import summary reads like raw debug output. It always says "N playlist(s):", even for zero or one playlist. It prints every count, zeros included, for example "0 favourites · 0 recently watched · 1 multiview channels", and it gets plurals wrong. It also does not say what mix of Xtream and M3U playlists the backup holds. On top of that, a snapshot without a multiview slot list crashes the preview.

Users choosing between merge and replace need a summary they can scan quickly. It should use correct singular and plural wording and show only what the backup actually contains. When a backup holds nothing beyond its playlists, it should say so plainly.

The summary in question is the body chosen by $capability 3. The backup screen builds it with the config snapshot and places it in the import prompt. It lays out a scrollable column in a fixed order:
- an optional "Exported … · Win TV …" line,
- a bold header built as size + " playlist(s):",
- one bullet per playlist,
- a line of favourites, recents and multiview channels,
- a line of locked categories and resume positions,
- the no-secrets notice when secretsIncluded is false,
- the merge and replace hints.

The wording is the weak point. The header never adapts, so an empty backup shows "0 playlist(s):" followed by nothing, and a single playlist shows "1 playlist(s):". The two count lines are plain concatenations, so "1 multiview channels" and "1 locked categories" appear as written. Every zero is printed too. A typical phone backup with two favourites and one multiview channel shows "2 favourites · 0 recently watched · 1 multiview channels" and then "0 locked categories · 0 resume positions". That second line carries no information at all.

There is also a real failure in the same block. The multiview count is guarded by slots != null && slots.isEmpty(). When mvSlots is null, that condition is false, so control falls into the else branch and calls slots.iterator() on null. The existing check clearly expects the list may be absent, but that case ends in a NullPointerException instead of a count. Since the result is only a number on a preview, the natural answer is zero.

What I want is a summary that does three things:
- counts with proper singular and plural nouns,
- tells the user how many playlists are Xtream and how many are M3U,
- drops parts that are zero, with a single plain sentence when nothing besides playlists is present.

The bullets themselves are fine. "Untitled" for names where Y4.k_2.j0 holds, and the "(Xtream)" or "(M3U)" suffix, should stay exactly as they are.

I am pulling the text building out of the composable body into small static helpers at the end of the class. The switch branch is already very long, and the header logic now needs to count Xtream entries before choosing a phrasing. Inlining that next to the slot-table calls would bury it. The helpers are:
- counted(count, singular, plural), which picks the noun,
- joinCounts, which takes parallel arrays, keeps the non-zero entries in order, joins them with " · ", and returns null when nothing remains,
- playlistHeader,
- playlistLine, which keeps the existing bullet format,
- countFilledSlots, which keeps the existing per-entry count and overflow check but returns 0 for a null or empty list.

Because they are pure functions of plain values, a test can exercise them without a composer.

For the header I consider always printing a breakdown, such as "3 playlists (3 Xtream, 0 M3U):". Printing a zero there is exactly what this change is trying to remove. So I use three shapes:
- mixed types give "3 playlists (2 Xtream, 1 M3U):",
- a single type is named in the noun, as in "1 M3U playlist:" or "2 Xtream playlists:",
- an empty list gives "No playlists in this backup".

Only XTREAM counts as Xtream. Every other type counts as M3U, which matches the bullet labelling, so the header and the bullets cannot disagree.

The count lines keep their split: favourites, recents and multiview on one line, and locked categories and resume positions on the other. Each line now comes from joinCounts. For "recently watched" the singular and plural forms are the same, so "1 recently watched" reads correctly.

Each line is drawn only when its result is non-null. I could have merged everything into one line, but the existing two-line grouping keeps viewing data apart from settings-like data, and I see no reason to change that.

When both lines are null, a fallback sentence lists what is absent: "No favourites, recents, multiview channels, locked categories or resume positions". This means the block never silently disappears and leaves the user unsure whether the preview loaded.

Drawing now becomes conditional, so I follow the pattern the branch already uses for the summary line and the no-secrets notice. Each conditional draw sits between its own composer.S(key) and composer.p(false), with a distinct key for the counts line, the extras line and the fallback. This keeps the slot table stable when a recomposition flips one of them on or off.

The fallback text is a literal, so I pass 6 as the changed flags, as the literal no-secrets and hint texts do. The computed lines pass 0 and use the same style argument the old count lines used. The header keeps its bold weight and its bitmask untouched. The bullet loop keeps its group key, modifier and style.

Some worked examples:
- Backup with two Xtream playlists and one M3U playlist, two favourites, no recents, one filled multiview slot out of [channel, null], and no locked groups or resume entries. The current code shows "3 playlist(s):", then "2 favourites · 0 recently watched · 1 multiview channels", then "0 locked categories · 0 resume positions". The new code shows "3 playlists (2 Xtream, 1 M3U):", then "2 favourites · 1 multiview channel", and no second count line.
- Backup with no playlists, empty collections and a null mvSlots. The current code throws while computing the multiview count. The new code shows "No playlists in this backup" and the fallback sentence.

Some edge cases. A single favourite with three resume positions gives "1 favourite" on the first line and "3 resume positions" on the second. Negative sizes cannot happen, but joinCounts skips anything at or below zero, so a bogus value would never print.

The overflow guard in the slot count is kept as it was, pre-incrementing and throwing ArithmeticException if the counter wraps. That path is theoretical, and changing it is not part of this work.

The evaluation order of the snapshot reads changes slightly. Locked groups and resume sizes are now read before the first count line is drawn rather than after. These reads are plain collection sizes, so nothing observable depends on that.

Nothing outside branch 3 changes. Every other capability, the constructor, and the public fields stay as they are. The backup screen keeps constructing the lambda with capability 3 and a snapshot exactly as it does today.

The comments inside the branch that describe the header and the counts become wrong, so I rewrite them. The bullet-level comments move along with the logic into playlistLine, where they still hold.

A test should pin down the following:
- counted for 0, 1 and 2,
- joinCounts returning null for all zeros and keeping order while skipping zeros in between,
- all three header shapes, including a type other than XTREAM being counted as M3U,
- countFilledSlots returning 0 for null and for an empty list, and 2 for [channel, null, channel],
- playlistLine producing "• Untitled (M3U)" for a blank-named non-Xtream playlist.

@@ -190,24 +190,14 @@
                     composer.p(false);
                     float spacing = 8;
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
-                    int size = snapshot.playlists.size();
-                    // The header counts every playlist, e.g. three playlists give '3
-                    // playlist(s):'.
-                    String header = size + " playlist(s):";
+                    // The header counts the playlists with singular or plural nouns and names
+                    // their types; see playlistHeader for the three shapes it can take.
+                    String header = playlistHeader(snapshot.playlists);
                     N.Y1_2.b(header, null, 0L, 0L, null, P0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.S(-77255480);
                     Iterator it = snapshot.playlists.iterator();
                     while (it.hasNext()) {
-                        Playlist playlist = (Playlist) it.next();
-                        String playlistName = playlist.name;
-                        // A name for which Y4.k_2.j0 returns true is shown as Untitled.
-                        if (Y4.k_2.j0(playlistName)) {
-                            playlistName = "Untitled";
-                        }
-                        // Only XTREAM is labelled Xtream; every other playlist type is labelled
-                        // M3U.
-                        String kind = playlist.type == PlaylistType.XTREAM ? "Xtream" : "M3U";
-                        String line = "\u2022 " + playlistName + " (" + kind + ")";
+                        String line = playlistLine((Playlist) it.next());
                         N.d2_2 typography2 = (N.d2_2) composer.k(N.e2_2.a);
                         K0.I_2 textStyle2 = typography2.l;
                         N.Y1_2.b(line, androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
@@ -217,32 +207,37 @@
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, smallSpacing));
                     int favourites = snapshot.favorites.size();
                     int recents = snapshot.recents.size();
-                    List slots = snapshot.mvSlots;
-                    // count the multiview slots that hold a channel
-                    int multiviewChannels;
-                    // A non-null empty slot list counts as 0 without iterating. Otherwise each
-                    // non-null entry adds one, e.g. [channel, null, channel] gives 2.
-                    if (slots != null && slots.isEmpty()) {
-                        multiviewChannels = 0;
-                    } else {
-                        Iterator slotIterator = slots.iterator();
-                        multiviewChannels = 0;
-                        while (slotIterator.hasNext()) {
-                            // The pre-incremented counter is checked for wrapping past
-                            // Integer.MAX_VALUE and raises ArithmeticException instead of going
-                            // negative.
-                            if ((Channel) slotIterator.next() != null && ++multiviewChannels < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // The three sizes are shown as raw counts in a fixed order, separated by
-                    // middle dots.
-                    String counts = favourites + " favourites \u00b7 " + recents + " recently watched \u00b7 " + multiviewChannels + " multiview channels";
-                    N.Y1_2.b(counts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.h1_2.k(composer).l, composer, 0, 0, 65534);
+                    int multiviewChannels = countFilledSlots(snapshot.mvSlots);
                     // Locked categories come from the snapshot's settings, and resume positions
                     // from its resume collection.
-                    N.Y1_2.b(snapshot.settings.lockedGroups.size() + " locked categories \u00b7 " + snapshot.resume.size() + " resume positions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.h1_2.k(composer).l, composer, 0, 0, 65534);
+                    int lockedCategories = snapshot.settings.lockedGroups.size();
+                    int resumePositions = snapshot.resume.size();
+                    // Each line lists only its non-zero counts in a fixed order, separated by
+                    // middle dots, and is left out when all of its counts are zero.
+                    String counts = joinCounts(new int[] {favourites, recents, multiviewChannels},
+                            new String[] {"favourite", "recently watched", "multiview channel"},
+                            new String[] {"favourites", "recently watched", "multiview channels"});
+                    String extras = joinCounts(new int[] {lockedCategories, resumePositions},
+                            new String[] {"locked category", "resume position"},
+                            new String[] {"locked categories", "resume positions"});
+                    composer.S(-77247406);
+                    if (counts != null) {
+                        N.Y1_2.b(counts, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.h1_2.k(composer).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    composer.S(-77243862);
+                    if (extras != null) {
+                        N.Y1_2.b(extras, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.h1_2.k(composer).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    composer.S(-77240318);
+                    // A backup with nothing beyond its playlists says so instead of showing a
+                    // row of zeros.
+                    if (counts == null && extras == null) {
+                        String nothingElse = "No favourites, recents, multiview channels, locked categories or resume positions";
+                        N.Y1_2.b(nothingElse, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N.h1_2.k(composer).l, composer, 6, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.S(-77232527);
                     // The no-secrets notice appears only when secretsIncluded is false.
                     if (!snapshot.secretsIncluded) {
@@ -324,4 +319,92 @@
             }
         }
     }
+
+    /**
+     * Writes a count with the matching noun, e.g. 1 gives '1 playlist' and 0 or 3 give
+     * '0 playlists' or '3 playlists'.
+     */
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the positive counts in the given order with ' · ' between them, e.g. counts 2, 0, 1
+     * give '2 favourites · 1 multiview channel'. Returns null when no count is positive.
+     */
+    private static String joinCounts(int[] counts, String[] singulars, String[] plurals) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(counted(counts[i], singulars[i], plurals[i]));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Builds the playlist header of the backup summary. Mixed types give a breakdown, e.g. two
+     * Xtream and one M3U playlist give '3 playlists (2 Xtream, 1 M3U):'. A single type is named
+     * in the noun, e.g. '1 M3U playlist:', and an empty list gives 'No playlists in this backup'.
+     * Only XTREAM counts as Xtream; every other playlist type counts as M3U.
+     */
+    private static String playlistHeader(List playlists) {
+        int total = playlists.size();
+        if (total == 0) {
+            return "No playlists in this backup";
+        }
+        int xtream = 0;
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            if (((Playlist) it.next()).type == PlaylistType.XTREAM) {
+                xtream++;
+            }
+        }
+        int m3u = total - xtream;
+        if (xtream == 0) {
+            return counted(total, "M3U playlist", "M3U playlists") + ":";
+        }
+        if (m3u == 0) {
+            return counted(total, "Xtream playlist", "Xtream playlists") + ":";
+        }
+        return counted(total, "playlist", "playlists") + " (" + xtream + " Xtream, " + m3u + " M3U):";
+    }
+
+    /**
+     * Builds one bullet of the playlist list, e.g. '• News (Xtream)'.
+     */
+    private static String playlistLine(Playlist playlist) {
+        String playlistName = playlist.name;
+        // A name for which Y4.k_2.j0 returns true is shown as Untitled.
+        if (Y4.k_2.j0(playlistName)) {
+            playlistName = "Untitled";
+        }
+        // Only XTREAM is labelled Xtream; every other playlist type is labelled M3U.
+        String kind = playlist.type == PlaylistType.XTREAM ? "Xtream" : "M3U";
+        return "\u2022 " + playlistName + " (" + kind + ")";
+    }
+
+    /**
+     * Counts the multiview slots that hold a channel. A null or empty slot list counts as 0.
+     * Otherwise each non-null entry adds one, e.g. [channel, null, channel] gives 2.
+     */
+    private static int countFilledSlots(List slots) {
+        if (slots == null || slots.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        Iterator slotIterator = slots.iterator();
+        while (slotIterator.hasNext()) {
+            // The pre-incremented counter is checked for wrapping past Integer.MAX_VALUE and
+            // raises ArithmeticException instead of going negative.
+            if ((Channel) slotIterator.next() != null && ++filled < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return filled;
+    }
 }
